The report bar chart accepts whatever values the series holds. A month whose value is NaN or infinite, which a report can produce when a figure is divided by zero, is still plotted. It gets a "NaN" or "Infinity" label, and an infinite value can stretch the value axis until every other bar is useless. Such a month also counts toward the two entries that decide whether the card is shown. Months without a usable number should be left off the chart, and the card should appear only when at least two months have real values.

Today renderBars hands publisherMinutes.entries straight to a new BarDataSet. The only check is that the list is not null and holds more than one element. The same list also decides the value text size, through publisherMinutes.entries.size(). Nothing looks at the values themselves. A series that contains a NaN or an infinite y is therefore drawn as it is, and that entry still counts toward the "at least two entries" rule that makes the card visible.

The value formatter shows what happens to such an entry. For NaN, value % 1 is NaN, which is not equal to 0, so the else branch runs String.format("%.2f", value) and the bar is labelled "NaN". For infinity, value % 1 is also NaN, so the label becomes "Infinity". Worse, the chart library probably widens the value axis to include an infinite maximum, which flattens or breaks every other bar. A NaN bar probably has no sensible height at all. These values can plausibly come from the report side when an average or ratio is computed over a month with nothing in it.

I want to drop these entries before the data set is built. I do not want to turn them into zero bars. A zero would claim that the month had a real value of zero, and the tap handler would then open that month as if it held data. Dropping an entry does not move the others. Each BarEntry keeps its own x, and the listener adds (int) e.getX() months to the stored start date, so a tap on the bar at x 2 still opens the third month even when the month at x 1 was left out. The axis label formatter is built from the same start date, so its labels probably line up in the same way.

I could patch the formatter to print an empty string for non-finite values instead. That only hides the label, though. The bar would still be drawn and the axis would still be distorted, so the filter belongs before the BarDataSet is created.

I will put the filtering in a small private static helper next to renderBars. It takes the entry list and returns a new list of the entries whose y is neither NaN nor infinite, in their original order. A null list gives an empty result, which keeps the current null check without a separate branch. Null elements are also skipped, because a null element would fail at getY. renderBars then uses the filtered list for three things: the visibility condition (more than one usable entry), the BarDataSet, and the size that picks the value text size. That way a series with a few bad months gets text sized by the bars actually drawn. The helper needs ArrayList and List from java.util and BarEntry from the charting library, so those imports come with it. Because the helper builds a new list, the caller's list is never modified.

Some things stay as they are. When fewer than two entries are usable, visibility remains GONE, the chart keeps its previous data, and fitScreen still runs. selection and reportPeriod are still taken from the series before anything else, so the listener behaves as before. The comment inside renderBars and the file header both describe the "at least two entries" rule, so both need to say "finite values" instead.

Two examples show the difference. For y values [4, NaN, 6] at x 0, 1, 2, the current code draws three bars, labels the middle one "NaN", and uses text size 7. With the change it draws two bars at x 0 and 2, labelled "4" and "6", still at size 7, and a tap on the second bar still gives the start date plus two months. For [5, Infinity], the card is currently shown with a broken axis. With the change only one entry is usable, so the card is set to GONE, just like a single-entry series.

A test should cover several cases. A series with one NaN among valid months should render only the finite entries and keep their x values. A series with only one finite value should leave the card hidden. A null entry list should still hide the card without throwing. A series of plain finite values should render exactly as it does now, with the same entry count and text size.

@@ -1,7 +1,8 @@
 /*
  * Bar-chart card that plots one report series per month and turns a tapped bar into a date request
  * for that month. renderBars keeps the series' start date and the group's report type for the
- * selection listener. It builds a single data set when there are at least two entries and hides
+ * selection listener. Entries whose value is NaN or infinite are left out, keeping the x position of
+ * the rest. It builds a single data set when there are at least two such finite entries and hides
  * the card otherwise. renderBars must run before any bar can be tapped, since the listener copies
  * the stored start date.
  */
@@ -13,6 +14,7 @@
 
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
+import com.github.mikephil.charting.data.BarEntry;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.formatter.IValueFormatter;
 import com.github.mikephil.charting.highlight.Highlight;
@@ -25,6 +27,9 @@
 import com.service.mpandroidchart.ChartCard;
 
 import lib.common.util.ErrorHandler;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CardReportGraph extends BarChartCard {
 
@@ -58,14 +63,16 @@
         try {
             chart.highlightValues(null);
             int visibility = GONE;
-            // At least two entries are needed; with one or none the card is hidden and the chart
-            // keeps its previous data.
-            if (publisherMinutes.entries != null && publisherMinutes.entries.size() > 1) {
-                BarDataSet dataSet = new BarDataSet(publisherMinutes.entries, context.getString(2131624349));
+            // At least two entries with finite values are needed; entries whose value is NaN or
+            // infinite cannot be drawn as bars and are left out. With one usable entry or none the
+            // card is hidden and the chart keeps its previous data.
+            List<BarEntry> usableEntries = finiteEntries(publisherMinutes.entries);
+            if (usableEntries.size() > 1) {
+                BarDataSet dataSet = new BarDataSet(usableEntries, context.getString(2131624349));
                 dataSet.setColor(CommonHelper.getBackgroundColor(context));
                 dataSet.setValueTextColor(CommonHelper.getColorCompat(context, R.color.com_secundary_text_dark));
                 dataSet.setValueFormatter(new ReportValueFormatter());
-                int size = publisherMinutes.entries.size();
+                int size = usableEntries.size();
                 // Longer series get smaller value text: under 10 bars uses 7, under 20 uses 6,
                 // otherwise 5.
                 if (size < 10) dataSet.setValueTextSize(7f);
@@ -85,6 +92,23 @@
         }
     }
 
+    /**
+     * Returns the entries whose value is a finite number, in their original order and with their
+     * own x positions, so a tapped bar still maps to its month. A missing list gives an empty one.
+     */
+    private static List<BarEntry> finiteEntries(List<BarEntry> entries) {
+        List<BarEntry> usable = new ArrayList<>();
+        if (entries == null) {
+            return usable;
+        }
+        for (BarEntry entry : entries) {
+            if (entry != null && !Float.isNaN(entry.getY()) && !Float.isInfinite(entry.getY())) {
+                usable.add(entry);
+            }
+        }
+        return usable;
+    }
+
     public class ReportValueFormatter implements IValueFormatter {
 
         @Override
